Key derivation here is fixed at 5000 iterations and a 128-bit key. The component length is tied to that same 128 bits, so only 16-byte components are ever accepted. Code that needs a longer key or a different iteration count cannot reuse this class, even though the mixing and hex steps work for any equal-length components. Please add a way to choose the iteration count and the key length. The existing four-argument call must produce exactly the same key as today. Bad values should be rejected clearly before any work is done.

Right now the public four-argument method sets `int keySize = 128` and `int keyIterations = 5000` as locals. `keySize` is used twice. Divided by 8, it gives the required length of each of the three components, which is 16. Passed to `PBEKeySpec`, it gives the derived key length. `keyIterations` goes straight into the `PBEKeySpec` constructor. Nothing outside the method can reach either value, so the derivation cannot be tuned at all.

The rest of the pipeline does not depend on 16. The three-array mix shifts the first array with `a(prng, -4)`, XORs it with the second, shifts the result right by 6 and XORs it with the third. That helper only needs the arrays to match in length, and the XOR helper checks exactly that. `HexCodec.a` turns however many bytes it gets into the password. The only hard limit on component size is the `keySize / 8` check. So making the key length a parameter widens the accepted component length in the same step, and that is why the two values should move together.

My plan is to keep the four-argument method exactly as it is from the caller's side and make it a one-line delegate. It calls a new six-argument overload of `a` with two private constants, `DEFAULT_ITERATIONS` = 5000 and `DEFAULT_KEY_SIZE` = 128. The existing body moves into the overload, with the two locals replaced by the parameters. The config source calls the four-argument form with four hex-decoded arrays. It still compiles and still gets the same `SecretKeySpec`, because the same iteration count, key size, salt and password reach the same factory.

One alternative is a mutable static setting for iterations and key size. I don't want that. It would be global state, it would make a key depend on whatever ran earlier, and it could silently change the key the config source derives. Another option is a small options object. That is too much for two ints, and it doesn't match how thin this class is. Explicit parameters on an overload keep each derivation self-contained.

Validation must come first. The mix mutates the caller's first array in place, because `a(input, shift)` writes back into `input`. If a bad argument were only noticed inside `PBEKeySpec`, the caller's first component would already be shifted. `PBEKeySpec` does reject a non-positive iteration count or key length, but only after the mix. So the overload checks `keyIterations <= 0` and `keySize <= 0 || keySize % 8 != 0` before the length check and before the mix. The multiple-of-8 rule matters for a second reason. Without it, a key size like 100 gives `keySize / 8` = 12, so 12-byte components would be accepted while the spec asks for 100 bits, which is not a whole number of bytes. That kind of silent truncation is worth refusing. Both checks throw `IllegalArgumentException`, the same type the existing length check throws. For those two checks I use plain English messages that say which argument is wrong. The existing length-check message stays as it is.

The ordering for the default path is unchanged. With 5000 and 128 both new checks pass. Then the component-length check runs exactly as before, so a 15-byte component still throws the same `IllegalArgumentException` with the same message. Nulls behave as before too, because a null component still fails on `.length` in that check.

Here is a worked example. Three 16-byte components and an 8-byte salt through the four-argument method give a 32-character hex password, 5000 iterations and 128 bits, so the result is a 16-byte key. That is identical to today. Now take the six-argument form with `keyIterations` 10000, `keySize` 256 and three 32-byte components. The validation passes and the 32-byte mix hex-encodes to a 64-character password, so the result is a 32-byte key. Today the same 32-byte components would throw at the length check, because 32 is not 16. Calling the overload with `keySize` 120 is allowed, since 120 % 8 is 0, with 15-byte components. With `keySize` 100 or `keyIterations` 0 it throws before the first component is touched.

Several comments become false and need fixing. The class header says 5000 iterations, a 128-bit length and 16-byte components. It should say those are defaults and that an overload accepts other values. The comment above the length check says `keySize / 8` is 16. That is only true for the default. The XOR helper's comment says the public entry requires 16 bytes each, which should now say `keySize / 8`. The password comment mentions 16 mixed bytes, 32 characters and 128 bits, and should describe the general case with the default as the example. The in-place mutation note in the header stays true and stays.

No other part changes. The algorithm names still come from the same `StringDecoder` calls, and the salt is passed through untouched. The final rewrap into a `SecretKeySpec` is the same. The three-array mix and the shift helper are left alone.

Tests should pin down four things. The four-argument result must equal the six-argument result with 5000 and 128 for the same inputs, using fresh copies because of the in-place shift. A 256-bit request with 32-byte components must give a 32-byte encoded key. Non-positive iterations, a non-positive key size and a key size not divisible by 8 must each throw `IllegalArgumentException`, and the first component array must be unchanged afterwards. Finally, components whose length does not match `keySize / 8` must still be rejected.

@@ -1,8 +1,10 @@
 /*
- * Derives a secret key from three 16-byte components and a salt. The components are mixed into one
- * array by shifts and XORs. The mix is hex-encoded with HexCodec and used as the password of a PBE
- * key spec with 5000 iterations and a 128-bit length. The derived bytes are then rewrapped in a
- * SecretKeySpec. The first component array is shifted in place, so callers see it changed.
+ * Derives a secret key from three equal-length components and a salt. The components are mixed into
+ * one array by shifts and XORs. The mix is hex-encoded with HexCodec and used as the password of a
+ * PBE key spec, by default with 5000 iterations and a 128-bit length (so 16-byte components); an
+ * overload accepts another iteration count and key length, and then each component must be
+ * keySize / 8 bytes. The derived bytes are then rewrapped in a SecretKeySpec. The first component
+ * array is shifted in place, so callers see it changed.
  */
 package com.huawei.agconnect.config.a;
 
@@ -18,6 +20,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SecretKeyDeriver {
+    // Used by the four-argument entry; these give the same key as before the overload existed.
+    private static final int DEFAULT_KEY_SIZE = 128;
+
+    private static final int DEFAULT_ITERATIONS = 5000;
+
     // Shifts every byte in place: left for a negative shift, right otherwise.
     private static byte[] a(byte[] input, int shift) {
         Objects.requireNonNull(input, StringDecoder._se_v1("").intern());
@@ -39,7 +46,7 @@
             throw new NullPointerException(StringDecoder._se_v1("").intern());
         }
         // XOR pairs bytes by index, so the lengths must match; the public entry already requires
-        // 16 bytes each.
+        // keySize / 8 bytes each.
         if (array1.length != array2.length) {
             throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
         }
@@ -54,8 +61,24 @@
                               byte[] inputParameter3,
                               byte[] keySalt)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
-        int keySize = 128;
-        // keySize / 8 is 16, so each component must be exactly 16 bytes.
+        return a(inputParameter1, inputParameter2, inputParameter3, keySalt,
+                DEFAULT_ITERATIONS, DEFAULT_KEY_SIZE);
+    }
+
+    public static SecretKey a(byte[] inputParameter1, byte[] inputParameter2,
+                              byte[] inputParameter3,
+                              byte[] keySalt,
+                              int keyIterations,
+                              int keySize)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // Checked before the mix, because the mix shifts inputParameter1 in place.
+        if (keyIterations <= 0) {
+            throw new IllegalArgumentException("keyIterations must be positive");
+        }
+        if (keySize <= 0 || keySize % 8 != 0) {
+            throw new IllegalArgumentException("keySize must be a positive multiple of 8");
+        }
+        // Each component must be exactly keySize / 8 bytes, which is 16 for the default key size.
         if (inputParameter1.length != keySize / 8
                 || inputParameter2.length != keySize / 8
                 || inputParameter3.length != keySize / 8) {
@@ -65,10 +88,9 @@
 
         String keyMaterialString = HexCodec.a(compoundKeyMaterial);
 
-        int keyIterations = 5000;
         SecretKeyFactory factory = SecretKeyFactory.getInstance(StringDecoder._se_v1("").intern());
-        // The password is the hex text of the 16 mixed bytes, 32 characters long; keySize also
-        // sets the derived length to 128 bits.
+        // The password is the hex text of the keySize / 8 mixed bytes, twice as many characters
+        // (32 for the default); keySize also sets the derived length in bits.
         PBEKeySpec keySpec = new PBEKeySpec(keyMaterialString.toCharArray(),
                 keySalt,
                 keyIterations, keySize);
